A request property's units can only be replaced as a whole or changed by editing the list the property hands out, where nothing stops the same unit going in twice. Worse, giving a property its own list back empties it without warning.

We want the property itself to add one unit or several, remove a unit, and say whether it holds a given one. Adding should ignore null and units already held, and report what was really added. Handing back its own list must leave the units alone. Existing ways of reading and replacing units should otherwise behave as they do now.

The property holds its units in `mUnits` and offers two ways to reach them. `getUnits` returns the live list, and its own comment admits that callers who add or remove units there change the property directly. `setUnits` clears the list and then copies the argument in. So the choice is between handling the raw list and starting over, with nothing between the two.

The raw list is a weak tool for this. An `ArrayList` accepts null and accepts the same element any number of times, so every caller that wants a property to list each unit once has to check that for itself. That rule is about what a property is, and the property is the natural place to keep it.

There is also a real trap where the two methods meet. `setUnits` calls `this.mUnits.clear()` before it calls `this.mUnits.addAll(units)`. If the argument is the very list that `getUnits` returned, the clear empties the argument as well, and the copy that follows has nothing left to copy. Fetching the list, adjusting it and setting it back is an ordinary habit with getters and setters, so it is an easy mistake to make.

Take a property holding units A and B. Under the present lines, calling `setUnits` with the result of `getUnits` clears the one shared list, then adds an empty list to itself, and the property ends with no units. With the new lines the method sees that `units` and `this.mUnits` are the same object and returns at once, so A and B stay in that order.

I could avoid the trap by having `getUnits` return a copy, but that is a different contract. The existing comment states that the live list is returned, and any code that relies on editing it would silently stop having an effect. I keep the live list and add a line to the comment pointing at the safer methods. Copying the argument to a temporary list before clearing would also work, but it allocates on every call to cover one case that an identity test settles. Since the parameter is an `ArrayList`, a sublist view of our own list cannot arrive there, so identity is the only aliasing I need to handle.

The identity test has to be `==` and not `equals`. Another list with equal contents may hold different `RequestUnit` instances, and a caller passing it expects those instances to be the ones held afterwards. With `equals` I would skip that replacement and keep the old objects, which would be a new fault of my own making.

For the new operations I want `hasUnit`, `addUnit`, `addUnits` and `removeUnit`. `hasUnit` answers membership through `contains`, and says no for null even if a null entry came in through `setUnits`. `addUnit` puts the unit at the end when it is neither null nor already held, and returns whether it did so. The boolean matters because a refusal is a normal outcome and not an error, so I do not throw.

`addUnits` takes a `Collection` and returns how many units were added. It goes through `addUnit` for each element, so the rule lives in one place, and repeats inside the argument are caught as well as repeats against what is already held. With A and B held, passing B, C, C and null gives A, B, C and a result of 1. Today the nearest equivalent is `getUnits().addAll(...)`, which leaves six entries, with B and C twice and a null at the end.

Passing the property's own list to `addUnits` deserves a thought, because appending to a list while iterating over it normally fails. Here every non-null element is by definition already held, so `addUnit` refuses each one and the list is never modified during the loop. It needs no separate guard, but I leave a comment so that nobody later loosens the repeat check without noticing what depends on it.

Removal has a wrinkle. `setUnits` takes the list as given, so a property can still contain repeats, and `ArrayList.remove` drops only the first match. If `removeUnit` did the same, it could return true while `hasUnit` still said the unit was there. I therefore remove until `hasUnit` is false. With A, B, A held, removing A leaves only B and returns true; removing A again returns false and changes nothing.

I considered making `setUnits` drop repeats and nulls too, so that all routes agree. That would alter results for callers that work today. The lookup web service collects units in its own list and passes the whole list to `setUnits`, and it should get exactly what it gets now. I leave that behaviour alone and say in its Javadoc that the units are taken as given, so the difference from adding is stated and does not have to be discovered.

All of this rests on what `RequestUnit` counts as equal. If it compares fields, two units with the same values are one unit to the property, which is probably what is wanted; if it does not, only the same instance counts, and that should be checked. A field comparison also means a unit should be filled in before it is added, since two blank units would look alike and the second would be refused. I note that on `addUnit`, because code that builds units from a response step by step could fall into it.

Two neighbouring comments gain from the new operations. `clone` passes `this.mUnits` to `setUnits` on a fresh object, whose list is a different instance, so the new early return does not apply and the copy still happens; adding or removing on one side leaves the other alone, and the comment can say so. `equals` compares units in order, so a unit removed and then added again moves to the end and can break a match with an otherwise identical property. I do not make the comparison ignore order, as that would change existing answers. No field is introduced, so the serialized form has no reason to change.

Tests should pin down the self-assignment case first, then that `setUnits` with null still empties the property and that a list with repeats is still stored as given. For the new operations I would check order after adding, refusal of null and of an equal unit, the count from a mixed collection, `addUnits` with the property's own list, and removal of a repeated unit. One more should clone a property, add a unit to the clone, and confirm the source still holds what it held before.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds a request property's id and name, along with its units.
  *
+ * The units can be replaced as a whole with setUnits, or changed a few at a time with addUnit,
+ * addUnits and removeUnit.
+ *
  */
 public class RequestProperty implements Serializable {
 
@@ -30,7 +34,7 @@
 	private String mPropertyName = "";
 	
 	/**
-	 * Array of RequestUnit objects.
+	 * Array of RequestUnit objects, in the order they were given. Units added later go to the end.
 	 */
 	private ArrayList<RequestUnit> mUnits = new ArrayList<RequestUnit>();
 	
@@ -87,17 +91,36 @@
 	 */
 	public ArrayList<RequestUnit> getUnits() {
 		// The live list is returned, so callers that add or remove units change this property
-		// directly.
+		// directly. Unlike addUnit and addUnits, the list itself does not refuse null or repeated
+		// units.
 		return mUnits;
 	} // end getUnits() method
 	
 	
 	/**
-	 * Sets private variable mUnits.
+	 * Tells whether a unit belongs to this property.
+	 *
+	 * @param unit the unit to look for
+	 * @return true if this property holds a unit equal to the given one, false otherwise or for null
+	 */
+	public boolean hasUnit(RequestUnit unit) {
+		return unit != null && mUnits.contains(unit);
+	} // end hasUnit() method
+	
+	
+	/**
+	 * Sets private variable mUnits, replacing every unit this property holds. The units are taken
+	 * as given, including any repeats; use addUnits to keep the present units and add to them.
 	 *
 	 * @param units sets mUnits private variable
 	 */
 	public void setUnits(ArrayList<RequestUnit> units) {
+		// getUnits returns the live list, so it may come straight back here. Clearing it would lose
+		// every unit, and there is nothing to copy.
+		if (units == this.mUnits) {
+			return;
+		}
+		
 		// Clearing first keeps the same list instance; a null argument leaves the property with no
 		// units rather than a null list.
 		this.mUnits.clear();
@@ -111,6 +134,67 @@
 	
 	
 	/**
+	 * Adds a unit after the units this property already holds. Units are compared with equals, so
+	 * a unit should be filled in before it is added.
+	 *
+	 * @param unit the unit to add
+	 * @return true if the unit was added, false if it is null or this property already holds it
+	 */
+	public boolean addUnit(RequestUnit unit) {
+		boolean isAdded = false;
+		
+		if (unit != null && !hasUnit(unit)) {
+			isAdded = this.mUnits.add(unit);
+		}
+		
+		return isAdded;
+	} // end addUnit() method
+	
+	
+	/**
+	 * Adds several units, in order, after the units this property already holds. Null units and
+	 * units already held are skipped.
+	 *
+	 * @param units the units to add, null adds nothing
+	 * @return the number of units that were added
+	 */
+	public int addUnits(Collection<? extends RequestUnit> units) {
+		int addedCount = 0;
+		
+		if (units != null) {
+			// Passing this property's own list is safe: addUnit refuses every unit in it, so the
+			// list does not change while it is being read.
+			for (RequestUnit unit : units) {
+				if (addUnit(unit)) {
+					addedCount++;
+				}
+			}
+		}
+		
+		return addedCount;
+	} // end addUnits() method
+	
+	
+	/**
+	 * Removes a unit from this property.
+	 *
+	 * @param unit the unit to remove
+	 * @return true if the unit was removed, false if this property does not hold it
+	 */
+	public boolean removeUnit(RequestUnit unit) {
+		boolean isRemoved = false;
+		
+		// setUnits may have stored the same unit more than once, so remove every occurrence.
+		while (hasUnit(unit)) {
+			this.mUnits.remove(unit);
+			isRemoved = true;
+		}
+		
+		return isRemoved;
+	} // end removeUnit() method
+	
+	
+	/**
 	 * Create a new RequestProperty with the current state of this RequestProperty
 	 *
 	 * @return RequestProperty with the current state of this RequestProperty
@@ -122,7 +206,8 @@
 		cloneRequestProperty.setPropertyId(this.mPropertyId);
 		cloneRequestProperty.setPropertyName(this.mPropertyName);
 		// setUnits copies into the new object's own list, so the clone and this object hold
-		// separate lists but share the same RequestUnit instances.
+		// separate lists but share the same RequestUnit instances. Adding units to one of them, or
+		// removing units from it, leaves the other alone.
 		cloneRequestProperty.setUnits(this.mUnits);
 		
 		return cloneRequestProperty;
@@ -139,7 +224,8 @@
 			RequestProperty comparisonObject = (RequestProperty)object;
 			
 			// Fields are compared null-safely; unit lists match only when they hold equal units in
-			// the same order. hashCode is not overridden, so equal objects may hash differently.
+			// the same order, so removing a unit and adding it again, which puts it last, can break
+			// a match. hashCode is not overridden, so equal objects may hash differently.
 			isEqual = ((comparisonObject.getPropertyId() == null && this.mPropertyId == null) || (comparisonObject.getPropertyId() != null && comparisonObject.getPropertyId().equals(this.mPropertyId)))
 						&& ((comparisonObject.getPropertyName() == null && this.mPropertyName == null) || (comparisonObject.getPropertyName() != null && comparisonObject.getPropertyName().equals(this.mPropertyName)))
 						&& ((comparisonObject.getUnits() == null && this.mUnits == null) || (comparisonObject.getUnits() != null && comparisonObject.getUnits().equals(this.mUnits)));
